The forgot-password screen sends whatever is typed straight to the server. An empty phone number, an empty image captcha, a missing captcha key (the image never loaded), an empty SMS code or an empty new password all still become network requests. The user then waits for a round trip and gets back whatever message the server chooses. Check these inputs before any request goes out. If one is blank, show a short, specific message and send nothing. For the reset step, the loading dialog must not stay on screen when the input is rejected.

Today `getCode` puts `phone`, `img_captcha` and `key` into a `HashMap`, runs it through `BeanUtil.BeanToURLCoderFixVersion` and subscribes to `apiStores().smscode(...)`. `forgetPassword` does the same with `phone`, `code` and `password` against `apiStores().forgetPassword(...)`. Neither method looks at its arguments first. The activity passes `getText().toString()` from its fields, so blank strings are common. The captcha key is a field the activity holds, and it is probably empty or null until the captcha image has loaded.

With the current lines, `getCode("", "ab12", "k1")` builds a map with phone mapped to an empty string, sends it, and relies on the server to refuse. Whatever text the server returns then reaches `showMsg` through `onFailure`. A null key goes into the map as a null value. What `BeanToURLCoderFixVersion` does with that still has to be checked; it probably yields the literal text or fails before the request. In both cases the user gets no clear hint. A network request is spent on something the client could have caught.

I want each public method to check its inputs first. If one is blank, the method reports a fixed message through `getBaseView().showMsg` and returns before building the map. The existing structure stays as it is. I considered doing this in the activity, since it owns the text fields. But the presenter is where the request's meaning lives: which parameters matter and how failures reach the view. Keeping the checks here means any other caller of these methods gets the same protection. It also keeps the messages next to the existing "验证码已发送" notice, in the same language and style.

I put the rules in two small private static helpers, `checkCodeInput` and `checkResetInput`. Each returns the message for the first blank field, or null when all fields are filled. A shared `isBlank` treats null and whitespace-only strings alike. Returning a message rather than a boolean keeps each call site to a single `if` and keeps the checks out of the network code paths. I do not add format rules such as phone length or password strength. The server's exact rules are not known here, and a client rule stricter than the server would lock out input that works today. Blankness is the one thing that is certainly wrong.

The order of checks decides which message the user sees when several fields are empty. For the code request: phone first, then the captcha key, then the captcha text. If the key is missing, the image never arrived, so "请先获取图形验证码" is more useful than asking the user to type an image they cannot see. For the reset: phone, then the SMS code, then the new password. That follows the order in which the user fills the screen.

`forgetPassword` needs one more step. Its callbacks call `LoadDialog.dismissDialog()` on both success and failure, so the caller probably shows the dialog just before calling. If the method returned early without closing it, the spinner would stay up with nothing to end it. The early return therefore dismisses the dialog before showing the message, the same order `onFailure` uses. `getCode` never touched the dialog, and its early return does not either. The comment inside `forgetPassword`'s `onSuccess`, which says only this request closes the dialog on success and failure, needs to mention the rejected-input case. The forgetPassword Javadoc also gets a sentence on blank input. The header comment currently says each method builds a map and subscribes. That is no longer always true, so it has to describe the check first.

With the new lines, `getCode("", "ab12", "k1")` shows "请输入手机号" and sends nothing. `getCode("13800000000", "ab12", null)` shows "请先获取图形验证码". `getCode("13800000000", "ab12", "k1")` sends exactly the map it sends today. `forgetPassword("13800000000", "secret1", " ")` dismisses the dialog, shows "请输入短信验证码" and sends nothing. Filled-in input goes down the same path as before, with the same keys, values and callback behaviour. The passed strings are not trimmed or altered; the whitespace check is only used for the decision.

Nothing changes for callers in signature or names. The `View` interface keeps `resetSuccess` and `getCodeSuccess`, and neither is called on rejected input. That matters because `getCodeSuccess` probably starts a resend countdown in the activity, which must not start when no SMS was requested. The Dagger factory and members injector keep working because the constructor is untouched.

A test should pin down several things. Each blank field in each method produces its specific message and no call to `apiStores()`. When several fields are blank, the documented order decides which message appears. Whitespace-only strings and null count as blank. `forgetPassword` dismisses the dialog on rejection. Fully filled input still reaches `smscode` and `forgetPassword` with unchanged maps. A final check should confirm that `getCodeSuccess` is never invoked when the code request is rejected locally.

@@ -1,8 +1,10 @@
 /*
  * Handles password reset. getCode requests an SMS code using the phone, the image captcha text and
  * the captcha key. forgetPassword submits the phone, the new password and the received code. Each
- * builds a string map, passes it through BeanUtil.BeanToURLCoderFixVersion and subscribes with an
- * ApiCallback that reports to the attached view.
+ * first checks that its inputs are filled in and, if one is blank, reports a message to the
+ * attached view without sending anything. Otherwise it builds a string map, passes it through
+ * BeanUtil.BeanToURLCoderFixVersion and subscribes with an ApiCallback that reports to the
+ * attached view.
  */
 package com.talnovio.qmshoot.modules.login.presenter.impl;
 
@@ -23,6 +25,11 @@
     }
 
     public void getCode(String phone, String img_captcha, String key) {
+        String error = checkCodeInput(phone, img_captcha, key);
+        if (error != null) {
+            getBaseView().showMsg(error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("img_captcha", img_captcha);
@@ -45,9 +52,16 @@
 
     /**
      * The paw argument is stored under the key password, and the code is taken from the third
-     * parameter even though it is put into the map second.
+     * parameter even though it is put into the map second. Blank input is reported through
+     * showMsg and closes LoadDialog without sending the request.
      */
     public void forgetPassword(String phone, String paw, String code) {
+        String error = checkResetInput(phone, paw, code);
+        if (error != null) {
+            LoadDialog.dismissDialog();
+            getBaseView().showMsg(error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -56,8 +70,8 @@
         addSubscription(apiStores().forgetPassword(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
-                // Only this request closes LoadDialog, on both success and failure; getCode leaves
-                // the dialog alone.
+                // Only this request closes LoadDialog, on success, on failure and on rejected
+                // input; getCode leaves the dialog alone.
                 LoadDialog.dismissDialog();
                 getBaseView().resetSuccess();
             }
@@ -70,6 +84,36 @@
         });
     }
 
+    private static String checkCodeInput(String phone, String img_captcha, String key) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(key)) {
+            return "请先获取图形验证码";
+        }
+        if (isBlank(img_captcha)) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    private static String checkResetInput(String phone, String paw, String code) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(code)) {
+            return "请输入短信验证码";
+        }
+        if (isBlank(paw)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface View extends IBaseView {
         void resetSuccess();
 
